On the code-check screen, typing the SMS code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap Next. The done key should submit the code as Next does, and only when Next would accept it.

Right now `initViews` wires `et_code` only to a `TextWatcher`. That watcher calls `setNextEnabled` with the trimmed text. The only route to `verifyCode` is `btn_next`, through `onClick`. Nothing listens for editor actions on the field. The keyboard's action key therefore just closes the keyboard or inserts nothing, and the user needs an extra tap. On a screen that exists to type one short code, that is awkward.

I want the done key to behave like the Next button. I will attach an editor-action listener to `et_code` in `initViews`, right after the initial `setNextEnabled` call. I will also set the IME option to done so the keyboard shows that key. I considered calling `verifyCode` unconditionally. Instead I gate it on `btn_next.isEnabled()`. That keeps one source of truth for when a code may be submitted: the watcher already disables Next for empty or space-only input, and the done key inherits that rule. `verifyCode` itself still does the network and `validateId` checks, so nothing there has to change.

Hardware or some soft keyboards send an enter key event instead of an action id. To cover those, I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, which avoids firing twice for one press. When the action is not handled, the listener returns false so the keyboard keeps its default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. The progress dialog is probably modal, so a second press while checking should not reach the field. A test should pin down three cases: done on "1234" calls `verifyCode`, done on "   " does not, and the enter key's up event alone triggers nothing.

Take the input "  1234 ". Today pressing done leaves the screen as it is and Next stays the only way forward. With the new listener, the trimmed text "1234" has already enabled Next, so done runs `verifyCode` and the same phone, `validateId` and code are posted. Take the input "   " instead. Next is disabled, the listener returns false, and the keyboard just handles the key as before.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +206,22 @@
         // Sets Next's initial state from whatever text the field already holds, since the watcher
         // fires only on later edits.
         setNextEnabled(et_code.getText().toString().trim());
+        // The keyboard's done key submits the code like Next, but only while Next is enabled, so
+        // an empty or space-only code is never sent.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btn_next.isEnabled()) {
+                    verifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
